There is no way to make a watermark fainter or stronger as a whole. Text transparency exists only inside the two separate colour values, so a caller who wants the default colours at half strength must recompute the alpha of the heading and subheading colours by hand and keep them in step.

Let callers give the builder one opacity percentage for the watermark text, whatever order the setters are called in. It should scale the transparency the colours already have, leave the background alone, and treat values outside 0 to 100 as the nearest limit. Without it, colours must come out exactly as today.

Today the constructor takes markHeadingColor and markSubheadingColor from the builder as they are, and the builder starts both from WaterMarkDrawable.MARK_DEFAULT_COLOR. The only way to influence how strongly the text shows is to pass a different Int to each colour setter. Someone who likes the default colour but finds it too heavy on a busy screen has to read that constant, split off its alpha, scale it, and do so again for the subheading. That is easy to get out of step, and it is a basic adjustment for a watermark.

The builder is the right place for this, because it already gathers every setting and the finished info is what drawing reads. WaterMarkHelper passes markHeadingColor on, together with markSubheadingColor when useSubheading is set. If the finished info holds colours that are already faded, the helper needs no new parameter. I therefore do not add an opacity property to WaterMarkInfo itself. A reader of the info could otherwise apply it a second time to colours that already include it.

The percentage has to be applied in the constructor rather than in the setter. If setMarkOpacity changed the stored colours directly, a later setMarkHeadingColor would silently undo it, and calling setMarkOpacity twice with 50 would fade to a quarter. Keeping markOpacity as a separate builder field and combining it with the colours at construction makes the order of the setters irrelevant. It also leaves the builder's own colour getters returning the values they were given, so a builder that is used again starts from unfaded colours each time.

I scale the existing alpha instead of replacing it. MARK_DEFAULT_COLOR may well be translucent already, and an absolute alpha would then make the text stronger at a setting that sounds like a reduction. Scaling also gives a natural default: 100 percent means the colour as supplied. An Int percentage suits the other numeric settings here and avoids having to think about NaN or float rounding.

As an example, take a heading colour of 0xFF336699. Today the info always holds 0xFF336699. With an opacity of 50, the alpha 255 becomes 255 * 50 / 100, which is 127 in integer arithmetic, so the info holds 0x7F336699. A translucent 0x80000000 at the same setting goes from alpha 128 to 64 and becomes 0x40000000. With the opacity left at 100, the multiplication and division cancel exactly for every alpha from 0 to 255, and the lower 24 bits are copied, so both colours stay identical to what they are now.

There are a few edges. The shift that extracts the alpha must be ushr, because an opaque colour is a negative Int and a signed shift would give -1 instead of 255. Out-of-range percentages are clamped with coerceIn in the setter: 150 would otherwise overflow the alpha byte, and a negative value would corrupt it. At 0 the text is fully transparent, which is what the number says. The background is left out on purpose, since fading the text should not alter what lies behind it, and the setter's comment says so.

All of this assumes that the colour values are ARGB integers rather than colour resource ids. That is probably so, but it should be checked in WaterMarkDrawable before anyone relies on values below 100. Even if it were wrong, callers who never set an opacity would see no change, because the default returns the same bits. The header comment, which says the constructor copies every field once, also needs rewording, since the two text colours are now computed rather than copied.

Tests should build an info with known colours and compare the results at 100, 50 and 0, including one colour that is already translucent. They should also set the opacity both before and after the colours and expect equal results, pass -10 and 150 to confirm the clamping, and check that markBackgroundColor is unaffected. A last case can build twice from one builder at 50 and expect the same colours both times, which guards against fading that accumulates.

@@ -2,8 +2,9 @@
  * Bundles the watermark settings that WaterMarkHelper hands to WaterMarkDrawable. Instances come
  * only from Builder.build, because the constructor is private. The builder starts from
  * WaterMarkDrawable's default constants and its chained setters override single fields. The
- * constructor copies every field once, so later builder changes do not reach an info that was
- * already built.
+ * constructor reads every field once, so later builder changes do not reach an info that was
+ * already built. The builder's opacity has no counterpart in the info: it is worked into the
+ * heading and subheading colors, which are therefore ready to draw with.
  */
 package com.dallalix.widget.watermark
 
@@ -21,8 +22,9 @@
 
     init {
         markBackgroundColor = builder.markBackgroundColor
-        markHeadingColor = builder.markHeadingColor
-        markSubheadingColor = builder.markSubheadingColor
+        // Applied here and not in the setters, so the order of the setter calls does not matter.
+        markHeadingColor = fadeColor(builder.markHeadingColor, builder.markOpacity)
+        markSubheadingColor = fadeColor(builder.markSubheadingColor, builder.markOpacity)
         markHeadingSize = builder.markHeadingSize
         markSubheadingSize = builder.markSubheadingSize
         // A fresh list is filled instead of sharing the builder's, so reusing the builder after
@@ -31,6 +33,19 @@
         markContent.addAll(builder.markContent)
         markDegree = builder.markDegree
         useSubheading = builder.useSubheading
+    }
+
+    private companion object {
+        const val MAX_OPACITY = 100 //不透明度上限（百分比）
+
+        /**
+         * Scales the alpha of an ARGB color by a percentage and keeps its red, green and blue.
+         * MAX_OPACITY returns the color unchanged.
+         */
+        fun fadeColor(color: Int, opacity: Int): Int {
+            val alpha = (color ushr 24) * opacity / MAX_OPACITY
+            return (alpha shl 24) or (color and 0x00FFFFFF)
+        }
     }
 
     /**
@@ -46,6 +61,8 @@
         public var markHeadingColor = WaterMarkDrawable.MARK_DEFAULT_COLOR //标题颜色
             private set
         public var markSubheadingColor = WaterMarkDrawable.MARK_DEFAULT_COLOR //副标题颜色
+            private set
+        public var markOpacity = MAX_OPACITY //文字不透明度（百分比）
             private set
         public var markHeadingSize = WaterMarkDrawable.MARK_HEADING_FONT_SIZE //标题大小
             private set
@@ -70,6 +87,16 @@
 
         fun setMarkSubheadingColor(subheadingColor: Int): Builder {
             markSubheadingColor = subheadingColor
+            return this
+        }
+
+        /**
+         * Opacity of the heading and subheading text in percent, from 0 (invisible) to 100 (the
+         * colors as they were set). It scales the alpha the colors already have; the background
+         * color is not affected. Values outside the range are moved to the nearest limit.
+         */
+        fun setMarkOpacity(opacity: Int): Builder {
+            markOpacity = opacity.coerceIn(0, MAX_OPACITY)
             return this
         }
 
